Tapping the recording panel to stop a recording can crash the screen. The recorded length is worked out from the activity's `recordTime` text, and that parsing assumes exactly "mm:ss". Text without a colon, an empty or missing value, a blank or padded part, or a non-numeric part throws. The throw also leaves the freshly created player unreleased. Longer recordings shown as "h:mm:ss" are misread.

Stopping should always finish normally. It should show the correct number of seconds for "mm:ss" and "h:mm:ss" text, and fall back to 0" when the text cannot be read.

When `toggleRecord(false)` succeeds and the mp3 exists, the listener builds a `MediaPlayer`, sets the data source, and then converts `activity.recordTime` into seconds. It splits on ":" and reads `ls[0]` as minutes, added only when greater than zero. It reads `ls[1]` as seconds. Only after that does it set the label and stop, reset and release the player. The `ls[0] != null` and `ls[1] != null` checks guard against nothing, because `split` never yields null elements. The indexing and `Integer.parseInt` are unprotected.

Several inputs therefore throw inside `onClick`. A text such as "05" has no colon, so `ls` has length 1 and `ls[1]` throws `ArrayIndexOutOfBoundsException`. An empty string splits into a single empty part, which fails `Integer.parseInt` with `NumberFormatException` before `ls[1]` is reached. A null `recordTime` throws `NullPointerException` at `split`. " 01:25" or "01:2a" throws `NumberFormatException`. In every one of these cases the exception escapes the click handler. The label is never updated, and `activity.player` is left pointing at a player that was never released. Recording timers also commonly roll over into "h:mm:ss" once a recording passes an hour. For "1:02:03" the present code takes 1 as minutes and 02 as seconds, giving 62" instead of 3723".

One option is to wrap the existing lines in a try/catch and show 0" on failure. That would stop the crashes but keep the wrong reading of three-part text. It would also leave the parsing tangled into a handler that does view and player work as well. Instead I want a small package-private static helper in this class that turns the text into whole seconds. It accumulates every colon-separated part positionally, multiplying the running total by 60 before adding the next part. Two parts then mean minutes and seconds, three mean hours, minutes and seconds, and one part alone is plain seconds. The helper is `static` and takes the string rather than the activity, so a plain unit test can call it without any Android objects. The name is internal, so no caller is affected.

The helper has to be strict about malformed text. It returns 0 for null. It trims the whole text and each part, so stray spaces do not matter. Any part that fails `Integer.parseInt`, including an empty one, makes it return 0. I split with a limit of -1 so that trailing empty parts are kept: "01:" must fall back to 0 rather than silently becoming 1 second. A leading ":25" likewise gives 0, because its first part is empty. A negative part also gives 0. The old code already refused to let non-positive minutes count, and a negative length has no meaning on the label.

Worked values. For "01:25" the present lines give 60 + 25 = 85. The new helper computes (0·60 + 1)·60 + 25 = 85, so the label still reads 85". For "00:07" both give 7. For "1:02:03" the present lines show 62", while the new lines compute (1·60 + 2)·60 + 3 = 3723 and show 3723". For "05" the present lines throw, while the new lines show 5". For "" or "ab:cd" the present lines throw, while the new lines show 0".

Because the helper never throws, the rest of the handler always runs. The label is set, and `stop`, `reset` and `release` are always reached, so `activity.player` ends up null as it does today on the happy path. I am not changing how the player is created or how the missing-file branch works. The log line and the `duration + "\""` label format also stay exactly as they are.

Comments need mending alongside the code. The class header says the handler derives whole seconds from `recordTime` and should now mention the 0 fallback. The inline comment above the parse keeps the "01:25" example. The remark about minutes only being added when greater than zero goes away, since that branch no longer exists.

A test of the helper should cover "01:25" → 85, "00:07" → 7, "1:02:03" → 3723, "05" → 5 and " 01 : 25 " → 85. It should also cover null, "", "01:", ":25", "ab:cd" and "-1:30", each → 0.

@@ -1,7 +1,8 @@
 /*
  * Stops recording and shows the recorded length. Nothing happens unless toggleRecord(false)
  * returns true. After that it resets the play icon, stops the animation, switches panels and
- * derives whole seconds from the activity's recordTime text.
+ * derives whole seconds from the activity's recordTime text, showing 0" when that text cannot be
+ * read.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -47,17 +48,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // recordTime is "mm:ss"; convert it to seconds
-            int duration = 0;
-            // Example: "01:25" splits into "01" and "25", giving 60 + 25 = 85, shown as 85";
-            // minutes are added only when greater than zero.
-            String[] ls = activity.recordTime.split(":");
-            if ((ls[0] != null) && (Integer.parseInt(ls[0]) > 0)) {
-                duration = duration + Integer.parseInt(ls[0]) * 60;
-            }
-            if (ls[1] != null) {
-                duration = duration + Integer.parseInt(ls[1]);
-            }
+            // recordTime is "mm:ss" (or "h:mm:ss"); convert it to seconds. Example: "01:25"
+            // gives 60 + 25 = 85, shown as 85"; text that cannot be read gives 0".
+            int duration = toSeconds(activity.recordTime);
             com.c.a.a_2.d("LD", "22222录音时长:" + duration);
             activity.recordLength.setText(duration + "\"");
             activity.player.stop();
@@ -66,4 +59,27 @@
             activity.player = null;
         }
     }
+
+    // Each colon-separated part is one step of base 60, so "ss", "mm:ss" and "h:mm:ss" all work.
+    // Returns 0 for null, empty, negative or non-numeric parts instead of throwing.
+    static int toSeconds(String recordTime) {
+        if (recordTime == null) {
+            return 0;
+        }
+        String[] ls = recordTime.trim().split(":", -1);
+        int duration = 0;
+        for (String part : ls) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            duration = duration * 60 + value;
+        }
+        return duration;
+    }
 }
